The image pager ignores the captions it is handed. Two constructors take title and date arrays, and another takes lists of title and date text views, but every page shows only the picture. The pager also offers no page titles to a tab strip or title indicator. Album and gallery screens built on this adapter therefore lose their names and dates.

Each page should show its title and date beneath the image whenever they were supplied, and the pager should report each page's title. Pages without captions should look as they do today.

Right now the adapter stores `tittle`, `date`, `tittleView` and `dateView` from its constructors, but nothing reads them. `instantiateItem` picks either the supplied `ImageView` from `imageViews` or a new `ImageView` filled from `imageNew` or `images`. It adds that view to the container and returns it. `getPageTitle` is not overridden, so the base `PagerAdapter` returns null for every position. A caller who passes titles and dates gets a bare picture and no page title.

I want each page to become a vertical `LinearLayout` when there is something to put under the image. The layout holds the image, then the title, then the date. When there is no caption for a position, the page stays the plain image view that is returned today. Then `isViewFromObject`, which compares by identity, still works unchanged, and its comment that page objects are the page views themselves stays true.

Captions can come from two places. The list constructor passes ready-made `TextView`s. The array constructors pass strings, which need a new `TextView` built in the container's context. A small private helper takes a view list, a string array and a position, and returns the supplied view if the list covers that position. Otherwise it builds a view from the string if the array covers it, and otherwise returns null. Title and date both go through it, so the two sources are handled in one place. I check the list before the array, in the same spirit as `getCount`, which prefers `imageViews` over the arrays.

The bounds checks matter. `getCount` counts images only, but the second constructor takes `albumName` with no promise that its length matches `arrayImage`. Likewise the first constructor's `date` may be shorter than `images`. Indexing past the end would crash, so a missing caption just means that line is left out.

For the new views I use `container.getContext()` rather than the `context` field. The list constructors never set `context`, so a caption wrapper built from it would get null. The container always has a context. I keep `new ImageView(context)` as it is, because that branch only runs when an array constructor set `context`.

The hard part is view ownership in `destroyItem`. Supplied image and caption views are reused every time a page comes back. If I wrap a supplied `ImageView` in a fresh `LinearLayout`, removing only the wrapper from the container leaves the image still parented to that dead wrapper. The next `instantiateItem` for that position would then fail when it adds the image to a new wrapper, because a view can have only one parent. So when the object being destroyed is a `LinearLayout` I also call `removeAllViews()` on it, which frees the supplied children. Supplied image views are `ImageView`s, never `LinearLayout`s, so the plain-image path is unaffected. I update the comment there to cover this.

The image inside the wrapper gets `MATCH_PARENT` width, zero height and weight 1, so it fills the space above the captions. For a supplied image view this replaces whatever layout params it carried. That is acceptable, because the pager would override them anyway once the view is added straight to the container.

For `getPageTitle` I return the supplied title view's text when `tittleView` covers the position. Otherwise I return the `tittle` string when the array covers it, and otherwise defer to `super`, which keeps the null result for adapters without titles. A subclass such as `ViewPagerAdapter` overrides `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject` but not `getPageTitle`. So it now inherits titles if it fills `tittle` through these constructors. That is a visible change for such subclasses, though one in line with the request. Its page building is untouched because it has its own `instantiateItem`.

As an example, take the first constructor with images {r1, r2}, tittle {"Summer", "Winter"} and date {"2019"}. Today `getCount` is 2, both pages are bare `ImageView`s, and `getPageTitle(1)` is null. With the new code, page 0 is a `LinearLayout` holding the r1 image, "Summer" and "2019". Page 1 holds the r2 image and "Winter", with no date line because `date` has one entry. `getPageTitle(1)` is "Winter". The single-list constructor with three image views has no captions at all, so it still returns the image views themselves, with 3 pages and null titles, exactly as now.

A test should pin down four things. Captionless adapters still return the `ImageView` itself. A short `date` array drops only the date line. Destroying and re-instantiating a page built from the three-list constructor does not throw. And `getPageTitle` prefers `tittleView` text over `tittle`, returning null when neither covers the position. The file's header comments describe pages as image views only, so I reword them to mention the captions.

@@ -1,6 +1,7 @@
 /*
- * Supplies ViewPager pages from image views or image-resource arrays. getCount and instantiateItem
- * check the sources in the same order, so the page count matches the pages built.
+ * Supplies ViewPager pages from image views or image-resource arrays, with optional title and date
+ * captions. getCount and instantiateItem check the image sources in the same order, so the page
+ * count matches the pages built.
  */
 package com.milevel.camu.mycamuapp.adapters;
 
@@ -8,13 +9,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.List;
 
 /**
  * Each constructor fills a different set of fields. A page is the image view, or an image view of
- * the image resource, that the constructor gave; getCount counts whichever was given.
+ * the image resource, that the constructor gave; getCount counts whichever was given. When a title
+ * or date exists for a position, the page is a vertical layout with the image above those captions.
  */
 public class ImagePagerAdapter extends android.support.v4.view.PagerAdapter {
     Context context;
@@ -62,23 +65,72 @@
         return imageViews != null ? imageViews.size() : imageNew != null ? imageNew.length : images != null ? images.length : 0;
     }
 
+    /**
+     * The title of a page comes from the supplied title view, then from the title array. Positions
+     * that neither covers get the default title.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (tittleView != null && position < tittleView.size()) {
+            return tittleView.get(position).getText();
+        }
+        if (tittle != null && position < tittle.length) {
+            return tittle[position];
+        }
+        return super.getPageTitle(position);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A supplied view is added to the container as is. Otherwise a new ImageView is built and
         // given the resource at this position, taken from imageNew in preference to images.
-        ImageView page = imageViews != null ? imageViews.get(position) : new ImageView(context);
+        ImageView image = imageViews != null ? imageViews.get(position) : new ImageView(context);
         if (imageViews == null) {
-            page.setImageResource(imageNew != null ? imageNew[position] : images[position]);
+            image.setImageResource(imageNew != null ? imageNew[position] : images[position]);
+        }
+        TextView tittleText = captionView(tittleView, tittle, position, container);
+        TextView dateText = captionView(dateView, date, position, container);
+        if (tittleText == null && dateText == null) {
+            container.addView(image);
+            return image;
+        }
+        // Captions go below the image, which takes the remaining height.
+        LinearLayout page = new LinearLayout(container.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        if (tittleText != null) {
+            page.addView(tittleText);
+        }
+        if (dateText != null) {
+            page.addView(dateText);
         }
         container.addView(page);
         return page;
     }
 
+    private TextView captionView(List<TextView> views, String[] texts, int position, ViewGroup container) {
+        // A supplied caption view wins; otherwise one is built from the text, if any exists here.
+        if (views != null && position < views.size()) {
+            return views.get(position);
+        }
+        if (texts != null && position < texts.length) {
+            TextView caption = new TextView(container.getContext());
+            caption.setText(texts[position]);
+            return caption;
+        }
+        return null;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Detaching the view is needed because a supplied page view can have only one parent, and
-        // it must be removed before ViewPager adds it again.
-        container.removeView((View) object);
+        // it must be removed before ViewPager adds it again. A captioned page also releases its
+        // children, so supplied image and caption views can join a new page later.
+        View page = (View) object;
+        container.removeView(page);
+        if (page instanceof LinearLayout) {
+            ((LinearLayout) page).removeAllViews();
+        }
     }
 
     @Override
